The music service starts its player without any regard for other sound on the device, so a track keeps running underneath a phone call or another app's video. Playback should respect Android audio focus. Pause when another app takes focus, and resume by itself after a short interruption, but only if the interruption was what paused the music. Music that the user paused or stopped must stay silent. If the system refuses focus, play should not start the track. Focus should be given up when the service is destroyed. Existing callers should need no changes.

Today play() clears isPause and calls start() on the player, and pause() sets isPause and calls pause(). Neither of them asks the system for audio focus, and MediaPlayer does not request it by itself. Android therefore has no listener through which it could tell this service that a call or another player has begun. The result is two sound sources at once until somebody pauses the music by hand.

The right place for the request is play(), because that is where this service calls start(). Asking in onCreate would take focus away from other apps before there is anything to hear. I use requestAudioFocus with a listener and a stream type, although it is deprecated, because AudioFocusRequest only exists from API 26 and I would have to check the minimum SDK before relying on it. The deprecation warnings are suppressed on the two functions that need it.

Take a track that is playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. At present nothing receives that event, so isPlaying() stays true throughout the call. With the listener, the track is paused, isPlaying() becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, play() runs and the track continues from where it was paused. If the track was already paused when the call came in, resumeOnFocusGain stays false and the gain event starts nothing. A permanent AUDIOFOCUS_LOSS pauses the track and clears the flag, so only a later call to play() brings the music back.

The isPause field cannot decide on its own whether to resume, because pause() sets it for every kind of pause. I keep a separate flag, and pause() clears it, so a user who presses pause during a call does not get music when the call ends. The listener therefore sets the flag only after it has called pause(). stop() has to clear it as well, since calling start() on a stopped player is an invalid state for MediaPlayer. A second transient loss while the track is already paused leaves the flag alone, so the resume still happens.

I also remember whether focus is currently held, and play() asks only when it is not. Moving from one track to the next probably goes through play() again, often with the app in the background, where newer Android versions can refuse a focus request. Asking again at that point could silence the music between two tracks for no reason. Both loss events reset hasAudioFocus, so pressing play during an interruption does make a fresh request. If that request is refused, the player is not started and isPause keeps its value.

One caller needs care. MainActivity constructs MusicService() directly and calls stop() on an instance of its own, which has no Android context attached. For that reason the AudioManager is looked up lazily, stop() only writes a boolean, and play() returns when mediaPlayer is null before it touches the audio manager. On such an instance play() and stop() remain harmless, as the safe calls make them today. The same null check covers a focus event that arrives after onDestroy has set mediaPlayer to null.

In onDestroy I abandon focus unconditionally, because during a transient loss the listener is still registered even though hasAudioFocus is false. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK unhandled: from Android 8 the system normally lowers the volume itself, and on older versions the music simply plays on as it does now. ActionInterface probably has no way to report a pause that the service makes on its own, so it still has to be checked whether the play button and notification refresh from isPlaying() in that case.

Tests should pin down transient loss followed by gain while playing, the same sequence with pause() or stop() called in between, and permanent loss followed by an explicit play(). They should also cover a refused request, where start() must not be called, and two consecutive play() calls, which should produce a single focus request. Calling stop() and play() on a bare MusicService() must not throw.

@@ -9,7 +9,9 @@
 package music2.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Binder
@@ -34,6 +36,32 @@
     private var position = -1
     private var uri: Uri? = null
     private var isPause: Boolean?=false
+    private var hasAudioFocus = false
+    // True only while a transient focus loss, not the user, is what keeps the track paused.
+    private var resumeOnFocusGain = false
+    // Lazy because the context is not attached yet when the service object is constructed.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) play()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                if (isPlaying() == true) pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (isPlaying() == true) {
+                    // pause() clears the flag, so it is set afterwards.
+                    pause()
+                    resumeOnFocusGain = true
+                }
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return mBinder
@@ -102,12 +130,30 @@
 
     fun pause() {
         isPause = true
+        resumeOnFocusGain = false
         mediaPlayer?.pause()
     }
 
+    /**
+     * Does not start the track if the system refuses audio focus.
+     */
     fun play() {
+        val player = mediaPlayer ?: return
+        if (!requestAudioFocus()) return
         isPause = false
-        mediaPlayer?.start()
+        resumeOnFocusGain = false
+        player.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
     }
 
     fun setCallBack(actionPlay: ActionInterface) {
@@ -129,10 +175,13 @@
     }
 
     fun stop() {
+        resumeOnFocusGain = false
         mediaPlayer?.stop()
     }
 
+    @Suppress("DEPRECATION")
     override fun onDestroy() {
+        audioManager.abandonAudioFocus(focusListener)
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
